The identification type listing returns only the types marked as public. A screen that edits a record already holding a non-public type therefore cannot show that type among its choices, and the user may be pushed into replacing a correct value. Callers need to be able to ask for the public types together with the types a record already uses, in a single read and without repeated entries. A record with no type set should simply get the public types. The existing listing and the lookup by code must keep returning what they return today.

Today findAllTiposIdentificacao appends a fixed condition to Q_FIND_ALL, so only rows whose cd_publico is 'S' come back. That is the right answer for someone choosing a type for the first time. It is the wrong one for a form that opens an existing record, because the record may hold a type that is not public, perhaps because it was withdrawn from public choice after the record was saved.

The lookup by code has no such restriction: Q_FIND_BY_ID filters on t.CD_TIPO_ID alone. So the data layer can describe a non-public type but cannot offer it next to the public ones. The need sits between these two queries, and it is a matter of which rows are selected, since both already select the same columns.

A caller could combine the two finders: read the list, look up each missing code and add the result. I don't like that. Each finder opens its own connection and runs one query, so a record with three identifications could cost four round trips, and every screen would have to repeat the merging and the check for duplicates. Widening findAllTiposIdentificacao itself is worse, since every present caller would then start to receive non-public types it never asked for.

I therefore add a separate finder, findTiposIdentificacaoComAtribuidos, which takes the codes already in use and runs one query. It accepts a Collection of Integer instead of a single code because a person can reasonably have more than one identification on the same form. A caller with one code can wrap it in a one-element collection. It is declared on this class only, so a caller needs the type that getHome returns; I say so in the class comment, because code that holds the home through its parent type will not find the method there.

The public condition moves into a constant, Q_FILTER_PUBLICO, used by both the existing listing and the new one. The text stays exactly as it is, including the leading space, so the statement prepared by findAllTiposIdentificacao is the same string as before. Sharing it matters because the two lists must agree on what public means; with two copies, a later change to the rule could easily reach only one of them.

For each code I append an or condition on t.CD_TIPO_ID with its own placeholder. An in list would read a little shorter, but it needs separate handling when there are no codes, because empty brackets are not valid there, and Oracle limits the number of expressions in such a list. With or conditions, zero codes needs no special case. The public filter is the only other condition, so there is no and to mix with and no brackets are needed. The values are bound with setInt, as the lookup by code does for its argument.

Suppose type 7 exists and its cd_publico is not 'S'. The present listing leaves it out, whatever record the form is showing. With a collection holding 7, the new query ends in WHERE cd_publico= 'S' or t.CD_TIPO_ID = ?, with 7 bound to the first position, and the result holds all public types plus type 7. If type 7 were public instead, its row would satisfy both conditions and still come back once, because this is one pass over one table and not a union of two lists.

Missing values need care, since a half-filled record is normal here. A null collection, an empty one, or one holding only null entries leaves no codes, and the query is then the same text as the public listing. For a collection holding 7, null and 7, the null is skipped and the second 7 is dropped, which leaves one placeholder and one bound value. The duplicate would not change the rows, but removing it keeps the number of distinct statement texts down. I filter before building the query, so the placeholder count and the bound values come from the same list and cannot drift apart.

Two behaviours are worth knowing. A code that matches no row adds nothing and raises no error, which suits a list of choices, though a form that wants to warn about a dangling code has to check for it. The rows also come back without a defined order, as in the present listing, because neither query has an order by clause; a caller that wants the assigned type in a particular position has to sort. Closing follows the pattern the header describes: statement first, then connection, with errors from closing ignored so that a SQLException from the query still gets out.

A test should use a table with at least one public and two non-public types. It should check that passing one non-public code returns the public rows plus that row and not the other non-public one, that passing a public code adds no second entry, and that null, an empty collection and a collection with only a null entry each give the same rows as findAllTiposIdentificacao. It should also check that findAllTiposIdentificacao still leaves out both non-public types, since that method now draws its condition from the shared constant.

@@ -3,7 +3,8 @@
  * objects using the inherited curListRowsData and curRowData helpers. Each finder opens its own
  * connection and runs one prepared query. In a finally block it closes the statement and then the
  * connection, and it ignores any error from closing, so a SQLException from the query itself still
- * reaches the caller.
+ * reaches the caller. Types can be listed as the public ones alone, or as the public ones together
+ * with the types that a record already uses.
  */
 package model.siges.dao;
 
@@ -12,11 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.dao.SigesNetDataUtil;
 
 /**
  * This home handles the <code>TiposIdData</code> SigesData objects providing persistence for these entities in Oracle.
+ * The finder that also lists assigned types is declared in this class only, so callers reach it through the type
+ * returned by {@link #getHome()}.
  * @see TiposIdData
  */
 public class TiposIdOracleHome extends TiposIdHome {
@@ -32,6 +36,10 @@
   }
     
 // Query definitions
+  // Appended to Q_FIND_ALL by every finder that lists the public types.
+  private final String Q_FILTER_PUBLICO = " WHERE cd_publico= 'S'";
+  // Appended after Q_FILTER_PUBLICO, once for each assigned type.
+  private final String Q_OR_TIPO_ID = " or t.CD_TIPO_ID = ?";
   private final String Q_FIND_ALL = "select t.CD_TIPO_ID as TipoId, t.DS_TIPO_ID as DsTipoId, t.DS_ABRV_ID as DsAbrevId, t.PROTEGIDO as Protegido, t.DT_EMIS_OBR as DtEmissaoObr, t.DT_VAL_OBR as DtValidacaoObr, t.ARQ_ID_OBR  as ArquivoIdent from SIGES.T_TBTIPOS_ID t ";
   private final String Q_FIND_BY_ID = "select t.CD_TIPO_ID as TipoId, t.DS_TIPO_ID as DsTipoId, t.DS_ABRV_ID as DsAbrevId, t.PROTEGIDO as Protegido, t.DT_EMIS_OBR as DtEmissaoObr, t.DT_VAL_OBR as DtValidacaoObr, t.ARQ_ID_OBR  as ArquivoIdent from SIGES.T_TBTIPOS_ID t " + " where " + " t.CD_TIPO_ID = ?";
 
@@ -44,7 +52,50 @@
       conn = SigesNetDataUtil.getSigesConnection();
       // The filter is appended here because Q_FIND_ALL has no where clause of its own; only rows
       // with cd_publico equal to 'S' are listed.
-      prepStat = conn.prepareStatement(Q_FIND_ALL + " WHERE cd_publico= 'S'");
+      prepStat = conn.prepareStatement(Q_FIND_ALL + Q_FILTER_PUBLICO);
+      ResultSet resSet = prepStat.executeQuery();
+      res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+    }
+    finally {
+      try {
+        if (prepStat != null) prepStat.close();
+      }
+      catch (Throwable e) {}
+      try {
+        if (conn != null) conn.close();
+      }
+      catch (Throwable e) {}
+    }
+    return res;
+  }
+
+  /**
+   * Lists the public identification types together with the given ones, whether these are public or not, so that
+   * a form can offer the types its record already uses.
+   * @param tiposIdAtribuidos codes of the types in use; null, an empty collection or null entries add no type
+   * @return the matching types, each row once and in no defined order
+   * @throws SQLException if the query fails
+   */
+  public ArrayList<TiposIdData> findTiposIdentificacaoComAtribuidos(Collection<Integer> tiposIdAtribuidos) throws SQLException {
+    ArrayList<Integer> codigos = new ArrayList<Integer>();
+    if (tiposIdAtribuidos != null) {
+      for (Integer tipoId : tiposIdAtribuidos) {
+        if (tipoId != null && !codigos.contains(tipoId)) codigos.add(tipoId);
+      }
+    }
+    StringBuilder query = new StringBuilder(Q_FIND_ALL).append(Q_FILTER_PUBLICO);
+    for (int i = 0; i < codigos.size(); i++) {
+      query.append(Q_OR_TIPO_ID);
+    }
+    ArrayList<TiposIdData> res = null;
+    Connection conn = null;
+    PreparedStatement prepStat = null;
+    try {
+      conn = SigesNetDataUtil.getSigesConnection();
+      prepStat = conn.prepareStatement(query.toString());
+      for (int i = 0; i < codigos.size(); i++) {
+        prepStat.setInt(i + 1, codigos.get(i).intValue());
+      }
       ResultSet resSet = prepStat.executeQuery();
       res = curListRowsData(resSet, DATA_OBJECT_CLASS);
     }
